Inserting and updating a VPH_OTP_EXCEPTION row each spell out separately how every field goes into the SQL statement, including which SQL type stands for an unset field. The two can drift apart when a column changes. The update also silently skips a column it does not know, so every later value lands on the wrong parameter.

Both writes should follow one common description of the columns. What is bound for today's six columns must stay exactly the same. An update that meets a column with no known binding should fail with a message naming that column.

The insert path in storeOne binds six parameters by hand. For each field it asks isNull with a literal index, then calls either setNull with a literal SQL type or the matching setter, always at the index plus one. The update path makes the same decision again for five of those fields, inside a switch on the column name's hash code. So the knowledge that field 3 is a timestamp read through getCreationDate and converted with toSQLTimestamp lives in two places that must agree by hand.

The update has a second weakness, and its own comment admits it. The counter paramIndex moves only when a case matches. If columnNames holds a name with no case, nothing is bound and nothing is reported, and the next column takes the position that belonged to the skipped one. Depending on the types involved, that can be a driver complaint about an unbound parameter or, worse, a value offered to the wrong column.

I take an ordinary update first. Suppose columnNames is UserId then Creation_Date, the user id is "u1" and the creation date is unset. The present switch calls setString(1, "u1"), then setNull(2, Types.TIMESTAMP), and leaves paramIndex at 3 for the key that goes last. The new loop produces the same two calls in the same order and also leaves the counter at 3. For the columns the table has now, this is purely a change of structure.

Now suppose someone later adds a column called Channel to the table description and forgets the switch, and an update covers UserId, Channel and type. Today UserId goes to 1, Channel binds nothing, type goes to 2 where Channel belongs, and the key follows at 3 instead of 4. With the new lines UserId goes to 1, and binding Channel throws an IllegalStateException reading "No binding for column Channel". The statement is never executed with shifted values.

The remedy I choose is one private method, bindColumn, which takes a statement, a position, a column name and the object. It finds the field index from the name, binds SQL NULL if that field is unset, and otherwise calls the right setter. storeOne walks over all the columns in order, and updateExisting walks over the ones it was asked for. Apart from the key that updateExisting binds last, neither needs to know a getter or an SQL type any more.

The name lookup needs an ordered list of columns, so I keep COLUMNS and a parallel COLUMN_TYPES next to TABLE_NAME. The index in the list is the field index that isNull expects. The types come straight from the present setNull calls: integer for positions 0 and 4, timestamp for 3, varchar for 1, 2 and 5. Keeping the NULL type in a table lets the unset case be written once rather than once per field.

I consider deriving both lists from metaInfo, since it already carries the names and types. That would be the tidiest source, but it depends on accessors of DatabaseMetaInfo that I would have to check, and its types are SQLType values rather than the java.sql constants that setNull takes. A small list beside the table name is less clever and relies on nothing new. The cost is that its order must follow metaInfo, so the comment above metaInfo has to say so.

Another option is to leave both methods alone and add a default branch to the update's switch. That closes the silent skip, but the duplicated bindings stay, and a changed SQL type or conversion would still need fixing twice. Writing small helpers per type, each taking the value, is also tempting. It would call the getter even for an unset field, and today the getter runs only after isNull says no. I prefer not to depend on what the getters do then.

The order inside bindColumn matters for an unknown name. indexOf gives -1, and asking isNull about -1 is probably an error of its own that would hide the useful message. So the null test applies only when the index is zero or more, and -1 falls to the default branch of the switch, which throws. The same branch catches a name that is in COLUMNS but has no setter case yet, as soon as a row carries a value for it.

I use an unchecked exception deliberately. A missing binding is a mistake in this class, not bad data from a caller, and updateExisting already declares TransformException and SQLException for the other kinds of failure. With the current columns no caller should ever meet it, because getDBColumns probably returns only names taken from the table description. The throw happens inside the try, so the statement should still reach the finally cleanup that storeOne's comment describes and that the update has too.

Dropping the hash codes from the update loses nothing. Each label there is followed by an equals check against the plain name, so the name is what really decides; the number only picks which check to run. "type", for instance, hashes to 3575610, the label it sits under. Comparing names through indexOf over six entries is trivial next to a database round trip, and it removes numbers that nobody can verify by reading.

The comment in storeOne about positions being the field index plus one stays true, since the loop binds i + 1 for field i. The update's comment about a case having to match becomes false, so it is replaced with one that says what happens to an unknown column. Reading rows back is a separate matter with its own null handling, and I leave it out because the problem is in how values are written.

Nothing public moves. The persistence manager bean, its local counterpart and the Volante variant each create this class through the no-argument constructor, and that call is untouched. storeOne keeps its signature and is private anyway, and updateExisting keeps its parameters and result. The language level should not be a concern either, since a typed List and Arrays.asList are older than the override annotations on interface methods.

A test should use a recording PreparedStatement. Storing a fully set object should give six setter calls at positions 1 to 6, and storing one with every field unset should give six setNull calls with types integer, varchar, varchar, timestamp, integer and varchar. An update of a subset in an unusual order should number its parameters by that order. It is also worth checking that COLUMNS agrees with metaInfo name by name, because that is an agreement still kept by hand.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class provides an implementation of Persistence Manager that
@@ -75,6 +77,35 @@
 		flushEntity(insert);
 	}
 	
+	/* binds one column of the object to a statement parameter, as SQL NULL when the field is unset.
+	* @param statement the statement to bind to.
+	* @param position the parameter position, starting at 1.
+	* @param columnName the column to bind, one of COLUMNS.
+	* @param otpException the object the value is read from.
+	* @exception SQLException is thrown in case SQL error.
+	*/
+	private void bindColumn(PreparedStatement statement, int position, String columnName,
+	                        VPH_OTP_EXCEPTIONNormalizedObject otpException) throws SQLException
+	{
+		int field = COLUMNS.indexOf(columnName);
+		if (field >= 0 && otpException.isNull(field)) {
+			statement.setNull(position, COLUMN_TYPES[field]);
+			return;
+		}
+
+		switch (field) {
+			case 0: statement.setInt(position, otpException.getVPH_OTP_EXCEPTION_PK()); break;
+			case 1: statement.setString(position, otpException.getUserId()); break;
+			case 2: statement.setString(position, otpException.getEntityId()); break;
+			case 3: statement.setTimestamp(position, toSQLTimestamp(otpException.getCreationDate())); break;
+			case 4: statement.setInt(position, otpException.getExpirationTime()); break;
+			case 5: statement.setString(position, otpException.getType()); break;
+			default:
+				// Skipping the column would shift every later parameter.
+				throw new IllegalStateException("No binding for column " + columnName);
+		}
+	}
+
 	/* stores a single object in th database
 	* @param otpException the object to be stored.
 	* @param insert the insert statement to be used for storing the object.
@@ -87,38 +118,9 @@
 		// silently shifts the bound values.
 		PreparedStatement insertPS = createPreparedStatement(insert);
 		try {   
-			// field indexes follow the order of the fields in metaInfo
-			if (otpException.isNull(0))
-				insertPS.setNull(1, Types.INTEGER);
-			else
-				insertPS.setInt(1, otpException.getVPH_OTP_EXCEPTION_PK());
-
-			// String and timestamp fields also check isNull, so an unset field becomes SQL NULL
-			// rather than whatever the getter returns.
-			if (otpException.isNull(1))
-				insertPS.setNull(2, Types.VARCHAR);
-			else
-				insertPS.setString(2, otpException.getUserId());
-			  
-			if (otpException.isNull(2))
-				insertPS.setNull(3, Types.VARCHAR);
-			else
-				insertPS.setString(3, otpException.getEntityId());
-
-			if (otpException.isNull(3))
-				insertPS.setNull(4, Types.TIMESTAMP);
-			else
-				insertPS.setTimestamp(4, toSQLTimestamp(otpException.getCreationDate()));
-			
-			if (otpException.isNull(4))
-				insertPS.setNull(5, Types.INTEGER);
-			else
-				insertPS.setInt(5, otpException.getExpirationTime());
-
-			if (otpException.isNull(5))
-				insertPS.setNull(6, Types.VARCHAR);
-			else
-				insertPS.setString(6, otpException.getType());
+			for (int i = 0; i < COLUMNS.size(); i++) {
+				bindColumn(insertPS, i + 1, COLUMNS.get(i), otpException);
+			}
 
 			// The statement is closed in finally even when binding or execution throws.
 			super.executeInsert(insertPS, insert);
@@ -311,53 +313,12 @@
 
 		PreparedStatement insertPS = createPreparedStatement(updateSQL);
 		try {
-			// paramIndex advances only when a case matches. Every column returned must have a case
-			// here, or every later parameter lands on the wrong marker.
+			// Every column takes exactly one position. bindColumn throws for a column it does not
+			// know, so later parameters cannot land on the wrong marker.
 			int paramIndex = 1;
 			for (int i = 0; i < columnNames.size(); i++) {
 				String columnName = columnNames.get(i).toString();
-				
-				switch (columnName.hashCode()) {
-				case -1752163738:
-					if (!columnName.equals("UserId")) break;
-					if (otpException.isNull(1))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, otpException.getUserId());
-					break;
-
-				case -2037455746:
-					if (!columnName.equals("EntityId")) break;
-					if (otpException.isNull(2))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, otpException.getEntityId());
-					break;
-					
-				case -1565110002:
-					if (!columnName.equals("Creation_Date")) break;
-					if (otpException.isNull(3))
-						insertPS.setNull(paramIndex++, Types.TIMESTAMP);
-					else
-						insertPS.setTimestamp(paramIndex++, toSQLTimestamp(otpException.getCreationDate()));
-					break;
-
-				case -230800803:
-					if (!columnName.equals("Expiration_Time")) break;
-					if (otpException.isNull(4))
-						insertPS.setNull(paramIndex++, Types.INTEGER);
-					else
-						insertPS.setInt(paramIndex++, otpException.getExpirationTime());
-					break;
-					
-				case 3575610:
-					if (!columnName.equals("type")) break;
-					if (otpException.isNull(5))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, otpException.getType());
-					break;
-				}
+				bindColumn(insertPS, paramIndex++, columnName, otpException);
 			}
 
 			// finally add the pk into parameters as part of the update statement.
@@ -423,6 +384,15 @@
 	private static final String SCHEMA_NAME= null;
 	private static final String TABLE_NAME = "VPH_OTP_EXCEPTION"; //$NON-NLS-1$
 
+	/**
+	 * The columns in metaInfo order, so the position in this list is the field index. The same
+	 * position in COLUMN_TYPES holds the SQL type used to bind NULL.
+	 */
+	private static final List<String> COLUMNS = Arrays.asList(
+		"VPH_OTP_EXCEPTION_PK", "UserId", "EntityId", "Creation_Date", "Expiration_Time", "type");
+	private static final int[] COLUMN_TYPES = {
+		Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.INTEGER, Types.VARCHAR };
+
 	private static final String SELECT_All = "";//$NON-NLS-1$
 	private static final String SELECT_Query0 = "where VPH_OTP_EXCEPTION.UserId = ?";//$NON-NLS-1$
 	private static final String SELECT_QueryAll = "";//$NON-NLS-1$
@@ -446,9 +416,10 @@
 	private static final String SELECT_QueryByEntity = "where ? = VPH_OTP_EXCEPTION.EntityId AND VPH_OTP_EXCEPTION.type = 'entidad'";//$NON-NLS-1$
 
 	/**
-	 * The order here defines the field indexes used by isNull and setNullValue, and the parameter
-	 * positions in storeOne. The first flag is false exactly for the fields that checkNotNull
-	 * asserts, indices 0, 4 and 5.
+	 * The order here defines the field indexes used by isNull and setNullValue. COLUMNS and
+	 * COLUMN_TYPES must list the same columns in the same order, because storeOne takes its
+	 * parameter positions from them. The first flag is false exactly for the fields that
+	 * checkNotNull asserts, indices 0, 4 and 5.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(TABLE_NAME, new FieldMetaInfo[] {
 		new DatabaseFieldMetaInfo("VPH_OTP_EXCEPTION_PK", SQLType.INTEGER, new String[] {"VPH_OTP_EXCEPTION_PK"}, DesignerTypes.INT_TYPE, false, true, false, false),
